When a user taps a sensor notification, the app is supposed to open that sensor's screen. If the device list has not been loaded yet, which is typical when the app starts from the notification, the tap is silently ignored. The notification data is also left on the activity's intent, so the sensor can pop open later, on some unrelated return to the list. The requested sensor should instead be remembered and opened as soon as the list arrives. If the refreshed account turns out to have no sensors, the request should be dropped.

In onResume, the "live" handling runs only when the action is "live" and `SensoriController.getInstance(ctx).listaSensori` already has entries. If the list is empty, the whole block is skipped. Nothing records that a sensor was asked for, and the action and the "sn", "type", "isLive" and "not_id" extras stay on the activity's intent. A notification tap that arrives before the list is loaded therefore does nothing visible at that moment. The same intent is honoured on some later onResume, whenever the list happens to be filled by then. That can be after the user has moved on, so a live screen opens out of nowhere.

The timing makes this the common case, not a rare one. On the first resume after `firstLoad` is set, onResume starts no fetch at all and only checks the stored premium flags. So when the app is launched from a notification and nothing has filled the shared list yet, no refresh is running that could ever bring the sensor up. Take a tap on a notification for serial S1 with an empty list. Today the result is no navigation, an intent that still says "live" with sn S1, and a later resume that jumps straight to S1.

I want the request held by the fragment itself and handled by whichever refresh first produces a non-empty list. I add a private `pendingLiveSn` field. When a "live" action arrives and the list is empty, onResume stores the serial there instead of ignoring it. It now clears the intent in both cases, so the deferred request and the intent can never both fire. When the list is already populated, the old path is kept exactly: the same log line and `tapRow(getIndexFromMatricola(sn))`.

I considered leaving the serial on the intent and having refresh() read the intent again. That spreads the parsing of action and extras across two methods. It also keeps the current problem, where any resume can act on a stale intent. A field owned by the fragment makes the hand-off explicit, and it is consumed once: it is set to null before `tapRow` runs.

refresh() consumes the field in its non-empty branch, after the adapter has been notified and the list view made visible, so the row data matches what is opened. It opens the sensor only while `sIstance == DeviceFragment.this`. sIstance is cleared in onPause and set again in onResume, so this keeps a result that arrives while the fragment is paused from starting an activity behind the user's back. In that case the serial stays pending. onResume picks it up through a new else-if branch when no fresh "live" action is present and the list is non-empty. Because refresh() runs its UI part through runOnUiThread, and onResume sets sIstance at its very start, a refresh started during onResume sees the fragment as resumed unless its UI part runs after the next onPause.

The empty-list branch of refresh() drops the pending serial. An account with no sensors cannot contain S1, and keeping it would only risk a surprise later. The failure branch keeps it: a failed fetch leaves the old list untouched, and a later successful pull-to-refresh or resume should still honour what the user tapped.

One more gap: on the first resume nothing would ever run refresh(). I replace the inline `firstLoad` test with a local `fetchStarted`, read before `firstLoad` is set to false. That local drives the existing branch exactly as before. After the "live" handling, if a serial is pending and no fetch was started, onResume shows the loading banner with showLoadingStack(true) and starts a refresh thread the same way the other callers do. When fetchStarted is true, the refresh already started above serves the pending serial, so no second thread is needed.

Edge cases. A "live" action with no "sn" extra and an empty list stores null, which means nothing is pending. That is harmless, since there is nothing to look up. A serial that is not on the account gives index -1 from getIndexFromMatricola, and tapRow handles that the same way it already does for a direct tap. A notification that arrives while an older serial is pending replaces it only while the list is still empty; with a non-empty list the new serial is opened and the older one stays pending, because the else-if branch only runs when there is no new "live" action. The premium checks, the not_id cancellation and the removal of each extra all stay as they were.

Here is the S1 example under the new code. On the first resume with an empty list, pendingLiveSn becomes "S1", the intent is cleared, the banner appears and a refresh thread starts. When the list comes back with S1 at position 2, refresh() updates the views, clears the field and calls tapRow(2). If the user paused in between, the serial waits. On return, onResume sees the populated list and opens S1 there, and the refresh that onResume may start finds the field already null. With a non-empty list from the start, behaviour is identical to today.

A test should cover four cases. First, a "live" intent resumed against an empty controller list leads to one navigation once refresh() delivers a list containing the serial. Second, the intent's action and extras are cleared immediately. Third, an empty refresh result leaves nothing pending and triggers no navigation. Fourth, a result delivered while paused navigates only on the next resume. The existing wait for DeviceFragment threads to reach zero should still hold, because the extra fetch is an ordinary short-lived thread like the others.

@@ -82,6 +82,11 @@
      * Modal spinner opened by removeDevice and changeNotif; refresh() dismisses it if one was set.
      */
     private AlertDialog dialogLoading;
+    /**
+     * Serial from a "live" intent that arrived while listaSensori was still empty; the next
+     * refresh() that brings entries opens it, or onResume does if that refresh ended while paused.
+     */
+    private String pendingLiveSn = null;
 
     public void refresh() {
         // Runs on the caller's worker thread, before any view is touched; a null result is treated
@@ -117,6 +122,13 @@
                         listView.setVisibility(View.VISIBLE);
                         stackFirstState.setVisibility(View.GONE);
                         addBtn.setVisibility(View.GONE);
+                        // A serial deferred by onResume is opened now that the list has entries,
+                        // but only while the fragment is resumed; otherwise onResume opens it.
+                        if(pendingLiveSn != null && sIstance == DeviceFragment.this) {
+                            String pending = pendingLiveSn;
+                            pendingLiveSn = null;
+                            tapRow(SensoriController.getInstance(ctx).getIndexFromMatricola(pending));
+                        }
                         Handler handler = new Handler(Looper.getMainLooper());
                         // After 200 ms the pull spinner stops, and the banner goes into its
                         // loading state and at once into its completed state. The user sees the
@@ -134,6 +146,9 @@
                         listView.setVisibility(View.GONE);
                         stackFirstState.setVisibility(View.VISIBLE);
                         pullToRefresh.setRefreshing(false);
+                        // An account with no sensors cannot hold the deferred serial, so it is
+                        // dropped.
+                        pendingLiveSn = null;
                         stackLoading.setVisibility(View.GONE);
                     }
                 }else {
@@ -228,7 +243,8 @@
         // Needs the host to be SensorStaActivity. On the first resume after firstLoad is set, no
         // fetch starts here and only the stored premium flags are checked; every later resume
         // shows the banner and refreshes on a new thread.
-        if(!((SensorStaActivity) getActivity()).firstLoad) {
+        boolean fetchStarted = !((SensorStaActivity) getActivity()).firstLoad;
+        if(fetchStarted) {
             showLoadingStack(true);
             Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -259,11 +275,15 @@
             NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(not_id);
         }
-        // A "live" action opens the sensor named by the "sn" extra, but only when the shared list
-        // already has entries.
-        if(action != null && action.equals("live") && !SensoriController.getInstance(ctx).listaSensori.isEmpty()) {
-            Log.e("tohome","tapped Row 1");
-            tapRow(SensoriController.getInstance(ctx).getIndexFromMatricola(sn));
+        // A "live" action opens the sensor named by the "sn" extra. While the shared list is still
+        // empty the serial is kept in pendingLiveSn and opened once a refresh() brings entries.
+        if(action != null && action.equals("live")) {
+            if(!SensoriController.getInstance(ctx).listaSensori.isEmpty()) {
+                Log.e("tohome","tapped Row 1");
+                tapRow(SensoriController.getInstance(ctx).getIndexFromMatricola(sn));
+            }else {
+                pendingLiveSn = sn;
+            }
             // Clearing the action and extras stops the same intent from opening the sensor again
             // on the next resume.
             getActivity().getIntent().setAction("");
@@ -271,6 +291,23 @@
             getActivity().getIntent().removeExtra("sn");
             getActivity().getIntent().removeExtra("isLive");
             getActivity().getIntent().removeExtra("not_id");
+        }else if(pendingLiveSn != null && !SensoriController.getInstance(ctx).listaSensori.isEmpty()) {
+            // A serial whose list arrived while the fragment was paused is opened on return.
+            String pending = pendingLiveSn;
+            pendingLiveSn = null;
+            Log.e("tohome","tapped Row 1");
+            tapRow(SensoriController.getInstance(ctx).getIndexFromMatricola(pending));
+        }
+        // The first resume starts no fetch above, so a deferred serial needs one of its own to
+        // fill the list.
+        if(pendingLiveSn != null && !fetchStarted) {
+            showLoadingStack(true);
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+            thread.start();
         }
     }
 
